When a gallery entry has no title or description, the page still shows the empty text views, leaving a blank gap under the image. Views for missing or blank text should be hidden so such entries look clean. Text that is present should display as it does today.

Once the host turns out to be a GalleryDescription, onActivityCreated passes mImageTitle and mImageDesc straight to mTitle.setText and mDescription.setText. Both values come from the arguments Bundle and may be null when an entry has no title or description. Setting null or blank text leaves the TextView in place, empty. Depending on the layout's margins and padding, that is probably a visible strip of empty space. The image URL is already handled more carefully: a null or blank URL skips loading through a trim().length() > 0 check. The text fields get no such treatment.

I will add a small private helper that takes a TextView and a string. When the string is non-null and not blank, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE, so the layout closes the gap. The two setText calls become calls to this helper. I use the same trim().length() > 0 test as the image URL so "blank" means the same thing in both places. I could check inline at each call, but that would repeat the same if/else twice. The helper also gives one place to adjust later if, say, the description should keep its space.

The helper sets VISIBLE explicitly instead of leaving visibility alone when text exists. The layout might declare these views with some other initial visibility, and being explicit makes the result depend only on the text. Nothing about the image, the click routing or the GalleryDescription check changes. newInstance and its arguments stay the same, so callers building fragments from gallery entries are unaffected.

For an entry with title "Facial" and description "", today both views are visible, with the second one empty. With the change, the title shows "Facial" and the description view is GONE. A description of "   " is also hidden, matching how a whitespace-only URL is skipped. A test should check that a non-blank value stays visible with its text, and that null, empty and whitespace-only values produce View.GONE.

@@ -90,8 +90,8 @@
 				.into(mImageView);
 			}
 			
-			mTitle.setText(mImageTitle);
-			mDescription.setText(mImageDesc);
+			setTextOrHide(mTitle, mImageTitle);
+			setTextOrHide(mDescription, mImageDesc);
 		}
 
 		// Pass clicks on the ImageView to the parent activity to handle
@@ -103,4 +103,18 @@
 		}
 	}
 
+	/**
+	 * Sets the text and hides the view when there is nothing to show, so an entry without a
+	 * title or description does not leave an empty gap in the page.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (text != null && text.trim().length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
